Two versions of a blacklist row can only be compared as a whole: the answer is equal or not equal, with no hint of what changed. A screen that wants to refresh just the button or the counts has to compare all fifteen fields itself. Let a row report which fields differ from another row, numbered as in the masked constructor. Equality results must stay as they are.

The only full comparison of two rows is one long condition in equals. It joins fifteen checks with "or" and collapses them into false as soon as one of them finds a difference. The knowledge of which field differed exists for a moment inside that condition and is then lost. That matters because the fields drive different things: the adapter binds nickName to the name view and loads the avatar from icon and userId, while blacklistStatus is assigned separately once a result arrives. Code that wants to react to only one of these has to repeat the comparison field by field.

The class already has a vocabulary for naming a set of fields in an int. The comment on the masked constructor assigns 0x1 to relationId and runs up to 0x4000 for blacklistStatus in parameter order, and 32767 stands for all fifteen. I reuse those bits for the answer instead of inventing a second numbering or returning a list of field names, which would cost an allocation per comparison and force callers to match on strings. The meaning of a set bit is not the same, though: in the constructor it selects a default, here it marks a difference. The new method's comment has to say so, because passing the result straight to the constructor would blank exactly the changed fields.

I also want equals to rest on the new method. If both kept their own list of fifteen comparisons, a field added later could easily reach one and not the other, and a result of 0 would stop meaning equal. The operators stay the same, != for the numbers and Intrinsics.areEqual for the strings, so the outcome of equals does not move. The price is that all fifteen comparisons now run even when the first one already differs, which is negligible for a row of this size. The trace calls in equals stay where they are, and I give the new method none, since a new trace number might clash with one used elsewhere.

Take two rows that match except that blacklistStatus is 0 in one and 1 in the other. Today the condition is true and equals returns false, which is all a caller learns. With the change the mask is 0x4000, equals still returns false, and the caller can see that only that field moved. If followStatus and fansCount both differ, the mask is 0x80 | 0x400, that is 0x480, or 1152.

Two null strings count as the same and leave their bit clear, while null against an empty string sets it, just as equals judges them now. A null row passed to the new method throws, which I accept because there is nothing to compare. Tests should change each field alone and expect exactly its bit, expect 0 for matching rows and 32767 when everything differs, and check that swapping the two rows gives the same mask.

@@ -71,7 +71,8 @@
             return false;
         } else {
             BlacklistInfo blacklistInfo = (BlacklistInfo) obj;
-            if (this.relationId != blacklistInfo.relationId || !Intrinsics.areEqual(this.userId, blacklistInfo.userId) || !Intrinsics.areEqual(this.nickName, blacklistInfo.nickName) || !Intrinsics.areEqual(this.icon, blacklistInfo.icon) || !Intrinsics.areEqual(this.ppid, blacklistInfo.ppid) || this.gender != blacklistInfo.gender || !Intrinsics.areEqual(this.intro, blacklistInfo.intro) || this.followStatus != blacklistInfo.followStatus || this.videoCount != blacklistInfo.videoCount || this.followCount != blacklistInfo.followCount || this.fansCount != blacklistInfo.fansCount || this.likeCount != blacklistInfo.likeCount || this.identityType != blacklistInfo.identityType || this.originTotalRank != blacklistInfo.originTotalRank || this.blacklistStatus != blacklistInfo.blacklistStatus) {
+            // differingFields compares all fifteen fields, so 0 means that every one matches.
+            if (differingFields(blacklistInfo) != 0) {
                 AppMethodBeat.o(42149);
                 return false;
             }
@@ -147,6 +148,31 @@
         // 32767 is 0x7FFF, which sets all fifteen mask bits below, so every string becomes empty
         // and every number 0 despite the null arguments.
         this(0, null, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 32767);
+    }
+
+    /**
+     * Tells which fields differ between this row and other, as a mask with the same bit per field
+     * as the masked constructor below; 0 means the rows are equal. A set bit marks a difference
+     * here, whereas in the constructor it selects the default, so do not pass the result on to it.
+     * For example, rows that differ only in followStatus and fansCount give 0x480 (0x80 | 0x400).
+     */
+    public int differingFields(BlacklistInfo other) {
+        int mask = this.relationId != other.relationId ? 0x1 : 0;
+        mask |= Intrinsics.areEqual(this.userId, other.userId) ? 0 : 0x2;
+        mask |= Intrinsics.areEqual(this.nickName, other.nickName) ? 0 : 0x4;
+        mask |= Intrinsics.areEqual(this.icon, other.icon) ? 0 : 0x8;
+        mask |= Intrinsics.areEqual(this.ppid, other.ppid) ? 0 : 0x10;
+        mask |= this.gender != other.gender ? 0x20 : 0;
+        mask |= Intrinsics.areEqual(this.intro, other.intro) ? 0 : 0x40;
+        mask |= this.followStatus != other.followStatus ? 0x80 : 0;
+        mask |= this.videoCount != other.videoCount ? 0x100 : 0;
+        mask |= this.followCount != other.followCount ? 0x200 : 0;
+        mask |= this.fansCount != other.fansCount ? 0x400 : 0;
+        mask |= this.likeCount != other.likeCount ? 0x800 : 0;
+        mask |= this.identityType != other.identityType ? 0x1000 : 0;
+        mask |= this.originTotalRank != other.originTotalRank ? 0x2000 : 0;
+        mask |= this.blacklistStatus != other.blacklistStatus ? 0x4000 : 0;
+        return mask;
     }
 
     /**
